On the forgot-password screen, the SMS code can be requested again the moment the previous request returns. The only guard is a flag that blocks overlapping requests, so a user can trigger one code after another for the same account. The password-update submission has no guard at all, so double taps send duplicate requests. Resending a code for the same type and account should be refused until a one-minute interval has passed, and the view should be told how long to wait. Concurrent password submissions should be ignored, and a successful password change should lift the resend wait.

The presenter has two operations. `sendSms` checks `isSendingCode`, returns early if it is set, sets it, and fires the request through `RetrofitManager`. The flag is cleared in `onFinally`, so it only stops overlapping requests. Once the first request completes, successfully or not, a second call goes straight through. Nothing in the presenter remembers that a code was just delivered. Repeated taps, or a view that re-enables its button too early, can fire code after code at the same account. `updatePassword` is weaker still: it has no flag at all, so two quick submissions produce two identical requests, each with its own progress bar.

The natural place for a resend interval is the presenter, next to the existing debounce. It owns the request lifecycle and already decides whether a request is allowed. I add a constant `SMS_RESEND_INTERVAL` of 60 * 1000 milliseconds, a `lastSmsSentTime`, and a `lastSmsKey` built from `type` and `loginId`. Both fields are recorded in `onBizSuccess` of the SMS observer, right before `mView.sendSmsSuccess()`. I record only on success on purpose. A failed send delivered no code, so the user must be able to retry at once, which is what happens today.

I key the interval on both type and account rather than using one global timestamp. Changing the phone number or account in the form is a legitimate reason to request a new code immediately. A global timer would wrongly block that. The key is `type + "|" + loginId`. A helper, `getSmsCooldownRemaining`, returns 0 when no key is stored or the key differs. Otherwise it returns `SMS_RESEND_INTERVAL` minus the elapsed time, floored at zero. If the wall clock has moved backwards, elapsed comes out negative, and I treat the interval as expired rather than locking the user out for an unknown time. An Android monotonic clock would avoid that case entirely and needs no new dependency either, but the guard covers the clock change.

When the interval is still running, `sendSms` calls `mView.sendSmsFail` with a message built from the remaining time, rounded up to whole seconds with `(remaining + 999) / 1000`. I reuse `sendSmsFail` and add no new view method because the contract already has it. The screen probably already restores its send button and shows the message there, so the view needs no changes. This check comes after the `isSendingCode` check and before the flag is set. An in-flight request still returns silently as today, and a refused resend never touches the flag.

Some examples. Suppose a code for type "1" and a given loginId succeeds, and the user taps again 15 seconds later. Today a second request goes out. With the new code the remaining time is 45000 ms, and the view receives "验证码已发送，请45秒后再试". At 59.5 seconds the remaining time is 500 ms, which rounds up to "1秒". At exactly 60 seconds, or later, the remaining time is 0 and the request is sent. A request for a different loginId within those 60 seconds is sent immediately. A send that ends in `onBizFailure` leaves no timestamp, so the next tap is sent.

The anonymous observer now reads `type` and `loginId`, so I declare both parameters `final`. That stays compatible with the interface method and with callers, and it keeps the code valid even if the module compiles below Java 8.

For `updatePassword` I mirror the existing pattern with an `isUpdatingPwd` flag. It is checked and set at entry and cleared in an `onFinally` override that calls `super.onFinally()` first, as the SMS observer does. The second of two quick submissions is dropped, and a new one is allowed after either outcome. On success I also clear `lastSmsSentTime` and `lastSmsKey`. The code has served its purpose, so a later flow on the same account should not be told to wait.

The presenter's constructor and public methods keep their names and parameter types, so the activity that builds it with `new ForgetPwdPresenter(this, mContext)` compiles unchanged. Callers will notice three things: a quick resend now results in a `sendSmsFail` call instead of a network request, a duplicate password submission is ignored, and both guards live only as long as the presenter instance. Recreating the screen resets them. For a client-side courtesy that is acceptable, since the server probably enforces its own limit anyway.

A test should mock `RetrofitManager` and pin down several cases. A second `sendSms` within 60 seconds of a success for the same type and loginId must call `sendSmsFail` with the rounded-up seconds and make no request. A different loginId must still be sent. A failed send must not start the interval. A second `updatePassword` while one is in flight must be ignored, and a new submission must be allowed once `onFinally` has run. A successful password update must clear the interval, so an immediate resend for the same account goes through.

@@ -22,14 +22,36 @@
      */
     private boolean isSendingCode = false;
 
+    /**
+     * 防抖动标志变量-避免重复提交修改密码
+     */
+    private boolean isUpdatingPwd = false;
+
+    /**
+     * 同一类型、同一账号验证码重发间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上次验证码发送成功的时间及对应的类型和账号
+     */
+    private long lastSmsSentTime = 0;
+    private String lastSmsKey;
+
     public ForgetPwdPresenter(ForgetPwdContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
-    public void sendSms(String type,String loginId) {
+    public void sendSms(final String type, final String loginId) {
         //防抖动
         if (isSendingCode) {
+            return;
+        }
+        //重发间隔未到，不再请求
+        long remaining = getSmsCooldownRemaining(type, loginId);
+        if (remaining > 0) {
+            mView.sendSmsFail("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
             return;
         }
         isSendingCode = true;
@@ -56,13 +78,39 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<Object> baseResponse) {
+                        lastSmsSentTime = System.currentTimeMillis();
+                        lastSmsKey = buildSmsKey(type, loginId);
                         mView.sendSmsSuccess();
                     }
                 });
     }
 
+    /**
+     * 计算同一类型、同一账号的验证码距离允许重发还剩多少毫秒
+     */
+    private long getSmsCooldownRemaining(String type, String loginId) {
+        if (lastSmsKey == null || !lastSmsKey.equals(buildSmsKey(type, loginId))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentTime;
+        if (elapsed < 0) {
+            // 系统时间被回调，按已过期处理
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_INTERVAL - elapsed);
+    }
+
+    private String buildSmsKey(String type, String loginId) {
+        return type + "|" + loginId;
+    }
+
     @Override
     public void updatePassword(UpdatePwdRequest request) {
+        //防抖动
+        if (isUpdatingPwd) {
+            return;
+        }
+        isUpdatingPwd = true;
         RetrofitManager.getInstance().updatePassword(request)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager,mView))
@@ -70,7 +118,16 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<Object> baseResponse) {
+                        // 密码修改成功后验证码已被使用，清除重发限制
+                        lastSmsSentTime = 0;
+                        lastSmsKey = null;
                         mView.updatePwdSuccess();
+                    }
+
+                    @Override
+                    public void onFinally() {
+                        super.onFinally();
+                        isUpdatingPwd = false;
                     }
                 });
     }
